The allowed host names page only accepts one host name per submission. An administrator who needs to allow several origins has to post the form once per name. If they paste a comma- or line-separated list into the add field, the whole text is stored as a single entry, and that entry can never match a real host.

The add field should accept several host names in one post, separated by commas or whitespace (including line breaks). Each name should be trimmed, empty pieces ignored, and the same name repeated in one post added only once. Removing a name should still work as it does today.

Today `doPostKsso` reads the `addHostName` parameter. If it is not blank, it trims it and makes exactly one call to `kerbConfManager.addSecurityHeaderAllowedHostNames`. Any commas, spaces or newlines inside the value go into the configuration unchanged. Posting "alpha, beta" stores the single entry "alpha, beta". That string is neither alpha nor beta and will probably never match a request's host, so the administrator sees it in the list but gets no effect. The only way to enter a list is one form post per name, each with its own redirect.

I want the add field to accept a list. The natural separators are commas and any run of whitespace, so both pasted one-per-line text and a typed comma list work. I will pull the splitting into a small private static helper next to the servlet's other members. It uses a precompiled `Pattern` for `[\s,]+` and collects the pieces into a `LinkedHashSet`. The set removes repeats within one post, so "alpha,alpha" causes one call instead of two. The insertion order keeps the calls in the order the names were typed. Blank pieces are skipped with `StringUtils.isNotBlank`, which the file already uses. That covers leading separators such as ",alpha", where `Pattern.split` yields an empty first element. I trim the whole value before splitting to avoid that case at the start, but the blank check is the real guard.

I considered splitting inside the configuration manager instead. That class is shared and its add method probably has other callers that expect one name per call, so the parsing belongs here with the form it interprets. I also considered accepting only newlines as separators. That would keep "a b" as one entry, but a host name never legitimately contains a space or a comma, so treating both as separators loses nothing real.

Removal stays as it is: one name, passed on exactly as posted. It is driven by a per-row remove button that carries one stored value. Splitting it could break removal of any odd entry already saved with commas or spaces, such as the "alpha, beta" entry above. Keeping removal untouched is exactly what lets an administrator clean such an entry up. The ordering comment in `doPostKsso` remains true: removal still runs before any addition. If a post removes "alpha" and adds "alpha, beta", it ends with both present. The inline comment saying only the added name is trimmed does become inaccurate, since each split name is now the trimmed unit. I reword it to say that every added name is trimmed and the removed name is still passed on as posted. The header comment of the file also says a POST adds one host name, and that needs to say one or more.

With the present code, addHostName "alpha, beta\ngamma" produces one call with "alpha, beta\ngamma". With the new code it produces three calls, with "alpha", "beta" and "gamma" in that order. A value of "  alpha  " gives one call with "alpha" under both versions, so single-name use behaves as before. A value of ", ," is not blank, so it reaches the split. Every piece is empty, so no add call happens and the page simply redirects. Before, it would have stored ", ,".

There are two behaviour differences a caller could notice. First, a name containing an inner space or comma is now stored as several entries instead of one; I consider that the point of the feature. Second, if one of several add calls throws, the names before it are probably already saved, and the user still gets the error response from `HttpUrlUtils.sendSaveError`. Before, only one name was at stake. I accept this partial result: the redirect after a fix shows exactly what was stored, and wrapping the adds in a transaction is not something this servlet can do. The redirect target and the GET rendering need no change; the template keeps showing whatever list the manager returns.

A test should post "alpha, beta\ngamma" and verify three add calls in order. It should post "alpha alpha" and verify a single call. It should post ", ," and verify no add call but still a redirect. It should post removeHostName "x, y" and verify the remove call receives "x, y" untouched. It should also post a single padded name and verify the same trimmed call as before.

@@ -1,7 +1,8 @@
 /*
  * Admin servlet page for the list of allowed host names used for security headers. A GET builds a
- * template model from the configuration manager and renders it as HTML. A POST removes and/or adds
- * one host name, then redirects back so the updated list is shown. Any exception during a POST is
+ * template model from the configuration manager and renders it as HTML. A POST removes one host name
+ * and/or adds one or more host names (separated by commas or whitespace), then redirects back so the
+ * updated list is shown. Any exception during a POST is
  * turned into an error response and logged instead of a redirect.
  */
 package org.obredor.atlaskerb.security;
@@ -16,7 +17,10 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.obredor.atlaskerb.KerbConfManager;
@@ -51,6 +55,25 @@
         this.kerbConfManager = dependencyBucket.getKerbConfManager();
         this.renderer = dependencyBucket.getTemplateRenderer();
         this.applicationProperties = dependencyBucket.getApplicationProperties();
+    }
+
+    /**
+     * Commas and any run of whitespace, including line breaks, separate posted host names.
+     */
+    private static final Pattern HOST_NAME_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
+     * Splits the posted add field into individual host names. Empty pieces are dropped and repeats
+     * within one post collapse to the first occurrence, keeping the order in which they were typed.
+     */
+    private static Set<String> splitHostNames(String hostNames) {
+        Set<String> result = new LinkedHashSet<>();
+        for(String hostName : HOST_NAME_SEPARATOR.split(hostNames.trim())) {
+            if(StringUtils.isNotBlank(hostName)) {
+                result.add(hostName);
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,8 +116,11 @@
 
             String addHostName = req.getParameter("addHostName");
             if(StringUtils.isNotBlank(addHostName)) {
-                // Only the added name is trimmed; the removed name is passed on exactly as posted.
-                kerbConfManager.addSecurityHeaderAllowedHostNames(addHostName.trim());
+                // Several names can be added in one post, separated by commas or whitespace. Each
+                // added name is trimmed; the removed name is passed on exactly as posted.
+                for(String hostName : splitHostNames(addHostName)) {
+                    kerbConfManager.addSecurityHeaderAllowedHostNames(hostName);
+                }
             }
 
             // A relative redirect sends the browser back to this page with a GET, so reloading the
